The test host's tap and touch helpers fail silently. A tap given stage coordinates outside the 480 x 800 display, for example with x and y swapped or a mistyped number, is still sent to the surface. The test then goes on as if something was pressed. A touch on a view that does not take the event is dropped without a word. A test that asserts that nothing changed can then pass without testing anything. The helpers should refuse taps off the display and report touches that no view takes. The display size should be written once, not repeated as loose literals.

The host sizes the fake surface with `graphics.onSurfaceChanged(gl10, 480, 800)`. `tap` turns stage coordinates, y up, into screen coordinates with `800 - y` and hands them to `touch`. `touch` builds a down and an up `MotionEvent` at the same instant and passes each to `view.dispatchTouchEvent`. It never looks at what that call returns. Then `tap` runs one `frame()` so the game handles the input.

Two things can go wrong without any sign. First, `tap` does not check its arguments. Second, `touch` throws away the answer to whether the view took the event. Whatever a mistaken call produces, the test continues, and the next assertion runs against a game that never got the input. An assertion such as "music is still off" or "the record flag is still false" then holds for the wrong reason. The display height also appears twice as the literal 800, in the surface size and in the flip, plus 480 for the width. The doc comment on `tap` repeats "480 x 800". If one of them is changed later, taps would land in the wrong place and nothing would flag it.

Take `tap(300, 900)`. Today it dispatches a down and an up at screen (300, -100), above the top of the view, then draws a frame. No button can be at that spot. With the change it throws an `IllegalArgumentException` that names the tap and the display size. The same holds for swapped coordinates such as `tap(800, 480)`, which today reaches screen (800, 320), beyond the right edge. With the change it fails because 800 is past the width of 480.

For the bounds I accept 0 to WIDTH and 0 to HEIGHT, both ends included. Strictly, a stage y of 0 maps to screen row 800, one past the last pixel row. I still want to be lenient at the very edges. A caller that aims at a border today should keep working, and the mistakes worth catching are the gross ones: negatives, swaps and wrong magnitudes. A `tap` that is valid today behaves exactly as before. It calls `touch` at `HEIGHT - y`, which is the same `800 - y`, and then draws one frame.

For `touch`, I check the boolean from `dispatchTouchEvent` for both the down and the up and throw an `IllegalStateException` when it is false. The surface view passes its events to libGDX's input through a touch listener. That listener probably reports every event as handled, so taps on the surface keep passing. A clickable Android button consumes both events in its own touch handling, so a call such as `GameHost.touch(activity.findViewById(buttonId), 1, 1)` also keeps working. If a test points `touch` at a plain layout or another view that is not clickable, the down comes back false. Today the up is still sent and nothing happens. With the change the test stops right there, with a message naming the action, the point and the view.

I put the check in one small private helper that both events go through. That way the down and the up are treated alike and the message is built in one place. `MotionEvent.actionToString` names the action, so the message says whether it was the down or the up that was refused. I keep the events obtained the same way, with the same times and meta state, so what the views receive does not change.

An alternative is to check only inside `tap` and leave `touch` alone. But `touch` is static and is also used directly on Android views, where the silent case is more likely. A check in `tap` could only test the coordinates. It could not tell whether anything took the event. Another idea is to assert on game state after each tap. That would tie a generic helper to particular screens, so I keep the checks about delivery only.

The size moves into two package-visible constants, `WIDTH` and `HEIGHT`. Both `onSurfaceChanged` and the flip in `tap` use them, and the comment on `tap` refers to them so it cannot drift. Package visibility lets tests in the same package express positions relative to the display if they want to, and nothing that compiles today has to change. The `GameHost` constructor, `frame()`, the package-visible fields and the signatures of `tap` and `touch` stay as they are.

A test for the helper itself should show three things. A tap with a negative or oversized coordinate throws before any event is sent. `touch` on a view that is not clickable throws instead of returning. Tapping a known menu position still changes the game state as it does now.

@@ -27,6 +27,10 @@
  * under Robolectric: a mocked GL, then the surface's calls that create, size and draw the game.
  */
 class GameHost {
+	/** Size of the display the fake surface reports, in pixels; the stage fills it. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final MonstersBlastGame game;
@@ -51,7 +55,7 @@
 		when(gl10.glGetString(GL10.GL_VERSION)).thenReturn("OpenGL ES 2.0");
 		graphics.setGL20(gl);
 		graphics.onSurfaceCreated(gl10, null);
-		graphics.onSurfaceChanged(gl10, 480, 800);
+		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 		frame();
 	}
 
@@ -60,15 +64,30 @@
 		graphics.onDrawFrame(gl10);
 	}
 
-	/** Taps the stage at (x, y) in its units, y up; the stage fills the 480 x 800 display. */
+	/**
+	 * Taps the stage at (x, y) in its units, y up; the stage fills the WIDTH x HEIGHT display.
+	 * A tap off the display is refused rather than sent where nothing can take it.
+	 */
 	void tap(float x, float y) {
-		touch(graphics.getView(), x, 800 - y);
+		if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+			throw new IllegalArgumentException(
+					"Tap at (" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT + " display");
+		}
+		touch(graphics.getView(), x, HEIGHT - y);
 		frame();
 	}
 
+	/** Presses and releases the view at (x, y) in its pixels, y down; fails if the view refuses either. */
 	static void touch(View view, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
+		if (!view.dispatchTouchEvent(event)) {
+			throw new IllegalStateException("Touch " + MotionEvent.actionToString(event.getAction())
+					+ " at (" + event.getX() + ", " + event.getY() + ") was not taken by " + view);
+		}
 	}
 }
